The history proxy spells out the whole one-way binder call separately in every request method. Apart from the transaction code and the request type, the copies say the same thing, so any correction to how a request is marshalled, sent or cleaned up has to be repeated for each call. One missed copy would give the receiving side a parcel it misreads, with no reply to reveal it. Keep the marshalling and sending in a single place, so that each call states only what is particular to it. Everything callers and the receiving side observe must stay the same.

Each request method here is a complete hand-written transaction. In deleteData, for example, the code obtains a Parcel, writes the interface token, writes 1 followed by the request's fields or 0 if the request is null, calls transact with code 3, and recycles the parcel in a finally block. getSyncInfo does the same with code 4, readStats with 5, and readRaw with 6. The only real information in each body is the number and the parameter type.

That makes the wire layout a convention held together by copying. The token and the presence flag have to come before the fields in the same order every time, because the reader takes them off the parcel in sequence. If one copy lost its writeInt(1), every later read for that one call would be shifted, while the other calls went on working. Nothing in the class would point at the odd one out.

The one-way flag makes such a slip harder to notice. Every call passes a null reply and IBinder.FLAG_ONEWAY, so a receiver that fails to unparcel the data has no reply parcel in which to say so. The sender simply returns. I want the sequence to exist once, where a reader can check it once, instead of relying on a comparison of near-identical blocks.

The comment in insertData already admits the situation: it says that the methods below differ from readData only in the code and the request type. When a comment has to tell readers that the following bodies are the same, the code should be saying it instead. Two differences map directly onto two parameters, an int code and the request, so the shared method needs nothing more than that.

I turn the existing readData body into a private method, sendOneWay, and let readData become a short call like the rest. Starting from that body has a practical benefit: it carries the fuller comments, including the one on FLAG_ONEWAY and the one on recycling in finally. Those explanations then sit on the only copy of the code they describe. Its middle steps have to write the same token and flag as the other five, which I compare before the copies go.

The parameter type is Parcelable, which needs one import from android.os. All the requests are written with writeToParcel(data, 0), which is the Parcelable signature, so they probably all implement that interface. This still has to be checked for the six request classes, and compiling settles it immediately. The call through the interface reaches the same overriding method in each request class, so the bytes written for a given request do not change.

A smaller step would be to extract only the token and the flag into a method that returns a prepared parcel. I reject that because ownership of the parcel would then be split: the extracted method obtains it, the caller recycles it, and an exception between the two would skip the recycle. It would also leave a try and finally in each of the six methods. Keeping obtain, write, transact and recycle within one method keeps the cleanup rule whole.

I also consider naming the six codes as constants, but it buys little here. After the change each number appears once, in a method whose name already says what it selects, so a constant would only repeat the method name. What deserves a sentence is the rule that the codes must agree with the receiving side, and the comment on the shared method carries that. The numbers themselves remain literals at the calls.

Take deleteData(null) as a first example. Today it writes the token and then 0, calls transact with 3, a null reply and FLAG_ONEWAY, and recycles the parcel. With the change it calls sendOneWay(3, request) with a null request. The shared method takes the branch that writes 0 and sends with code 3, the same null reply and the same flag. The receiver gets an identical transaction.

For a non-null request, take readStats. At present it writes the token, then 1, then whatever the request's writeToParcel emits with flags 0, and sends with code 5. Afterwards sendOneWay(5, request) has to produce the same order: 1 ahead of the fields, and code passed straight to transact. The one thing that could go wrong is a wrong literal at a call, which is why I keep each literal next to its method name.

Failure behaviour stays as it is too. If writeToParcel or transact throws, the finally block recycles the parcel and the exception continues upward. sendOneWay declares RemoteException, and each public method already declares it, so no signature changes and nothing is caught or wrapped. The only visible trace is one extra frame in a stack trace, which no caller should depend on.

Callers should not notice anything. The stub creates this proxy by passing an IBinder to its constructor, and that constructor is untouched. The public methods keep their names, parameter types, final modifier and override annotations. The new method is private, so it adds nothing to what the rest of the program can call, and it does not turn arbitrary transaction codes into an entry point.

Two comments need attention. The one above transact says that code 1 selects readData, which stops being true once the same line serves all calls, so it has to speak of the code in general. The remark in insertData about the methods below goes away because the structure now shows it. The note that 6 is the highest code remains accurate, and I keep it in readRaw, where somebody adding a seventh call would look.

A test should pin the transaction for each call with a recording IBinder: codes 1 to 6 matched to their methods, a null reply, and FLAG_ONEWAY. For both a null and a non-null request it should read back the token and then 0 or 1, and for the latter the request's fields. It must read the parcel during transact, because the parcel is recycled afterwards. One more case should have transact throw RemoteException and confirm that it reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.android.cts.gms.fitness.request.DataDeleteRequest;
@@ -35,8 +36,12 @@
       return this.remote;
    }
 
-   @Override
-   public final void readData(DataReadRequest request) throws RemoteException {
+   /**
+    * Marshals the request, which may be null, and sends it as a one-way transaction. All request
+    * methods go through here, so they share one parcel layout and differ only in the code and the
+    * request type. Each code must match the one the receiving side maps to the same method.
+    */
+   private void sendOneWay(int code, Parcelable request) throws RemoteException {
       Parcel data = Parcel.obtain();
 
       try {
@@ -54,8 +59,8 @@
          }
 
          // FLAG_ONEWAY makes transact return without waiting for the remote method to run, which
-         // is why the reply parcel is null; code 1 selects readData on the receiving side.
-         this.remote.transact(1, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+         // is why the reply parcel is null; the code selects the method on the receiving side.
+         this.remote.transact(code, data, (Parcel)null, IBinder.FLAG_ONEWAY);
       } finally {
          // Recycling in finally returns the parcel to the pool even when writeToParcel or transact
          // throws.
@@ -65,105 +70,33 @@
    }
 
    @Override
+   public final void readData(DataReadRequest request) throws RemoteException {
+      this.sendOneWay(1, request);
+   }
+
+   @Override
    public final void insertData(DataInsertRequest request) throws RemoteException {
-      Parcel data = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitHistoryApi");
-         if(request != null) {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-         } else {
-            data.writeInt(0);
-         }
-
-         // Code 2 selects insertData; the methods below differ from readData only in this code and
-         // the request type.
-         this.remote.transact(2, data, (Parcel)null, IBinder.FLAG_ONEWAY);
-      } finally {
-         data.recycle();
-      }
-
+      this.sendOneWay(2, request);
    }
 
    @Override
    public final void deleteData(DataDeleteRequest request) throws RemoteException {
-      Parcel data = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitHistoryApi");
-         if(request != null) {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-         } else {
-            data.writeInt(0);
-         }
-
-         this.remote.transact(3, data, (Parcel)null, IBinder.FLAG_ONEWAY);
-      } finally {
-         data.recycle();
-      }
-
+      this.sendOneWay(3, request);
    }
 
    @Override
    public final void getSyncInfo(GetSyncInfoRequest request) throws RemoteException {
-      Parcel data = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitHistoryApi");
-         if(request != null) {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-         } else {
-            data.writeInt(0);
-         }
-
-         this.remote.transact(4, data, (Parcel)null, IBinder.FLAG_ONEWAY);
-      } finally {
-         data.recycle();
-      }
-
+      this.sendOneWay(4, request);
    }
 
    @Override
    public final void readStats(ReadStatsRequest request) throws RemoteException {
-      Parcel data = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitHistoryApi");
-         if(request != null) {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-         } else {
-            data.writeInt(0);
-         }
-
-         this.remote.transact(5, data, (Parcel)null, IBinder.FLAG_ONEWAY);
-      } finally {
-         data.recycle();
-      }
-
+      this.sendOneWay(5, request);
    }
 
    @Override
    public final void readRaw(ReadRawRequest request) throws RemoteException {
-      Parcel data = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitHistoryApi");
-         if(request != null) {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-         } else {
-            data.writeInt(0);
-         }
-
-         // Code 6, the highest used here, selects readRaw.
-         this.remote.transact(6, data, (Parcel)null, IBinder.FLAG_ONEWAY);
-      } finally {
-         data.recycle();
-      }
-
+      // Code 6, the highest used here, selects readRaw.
+      this.sendOneWay(6, request);
    }
 }
